Once the user agrees to an unlock, the code that reports it and then confirms or cancels through the SDK callback is written inline, in a coroutine inside the dialog's result callback. At that depth of nesting it is hard to see that every outcome gives the SDK an answer. Make this step readable on its own, with the same requests, toasts and callback answers as today.

When `agreed` is true, the result callback of `showWithResult` launches a coroutine in `activity.lifecycleScope`. That coroutine calls `QuavomexManager.reportUnlock`, then either calls `callback.onConfirm` or shows `report.msg` and calls `callback.onCancel()`. The logic is sound, but it is an if/else inside a launch inside a dialog callback, itself several levels deep in the listener object. The launch exists only because the result callback cannot suspend, yet it now wraps the whole business step. The contract that matters, one answer to the SDK for each result of the report, is buried in that plumbing.

I will move the step into a private suspend function, `reportThenAnswer`, which takes the drama, the episode count and the SDK callback. The result callback then keeps only the refusal check and a one-line launch. Inside the function I turn the if/else into a guard: a failed report shows its message, cancels and returns, and the confirmation is the last statement. The failure case is then finished before the success case begins, and neither needs an else branch.

I prefer a suspend function to one that launches by itself. The choice of scope stays at the call site, where it is visible that the work belongs to the activity. Reusing the object's own `scope`, as `record` does for uploads, would save passing through `activity`, but it would let the report continue after the activity is destroyed and answer the callback later than today. That is a behaviour change, not a simplification. For the same reason an exception thrown by `reportUnlock` is still not caught: it leaves the same coroutine as before, and no answer is sent in that case, either now or afterwards.

Take a drama with id 7 and index 3, with `episodes` equal to 2, and a user who agrees. The present lines report `QuavomexReportUnlockData(7, 3, 2)`. On success they call `onConfirm` with `DJXDramaUnlockInfo(7, 2)`. If the report fails with the message "busy", they toast "busy" and call `onCancel()`. The new function receives the same drama and count, builds the same two objects and gives the same answer in both cases. When `agreed` is false, `onCancel()` is still called directly and nothing is reported, because that check stays ahead of the launch.

Callers obtain the listener through `DramaAdListeners.unlockListener()`, whose signature is untouched, and the new function is private, so nothing outside has to change. The comment about what `episodes = 2` means moves along with the confirmation it explains, while the comment about needing a new coroutine stays beside the launch. A test should pin down the three outcomes: refusal gives one cancel and no report, a successful report gives one confirm with the drama id and episode count, and a failed report gives one toast and one cancel, with no confirm. That last case deserves the most care, since the guard depends on its `return` to keep `onConfirm` from following `onCancel`.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Reports an unlock the user agreed to, then answers the SDK: confirm when the report
+     * succeeds, otherwise toast the server message and cancel.
+     */
+    private suspend fun reportThenAnswer(drama: DJXDrama, episodes: Int, callback: IDJXDramaUnlockListener.UnlockCallback) {
+        val report = QuavomexManager.reportUnlock(QuavomexReportUnlockData(drama.id, drama.index, episodes))
+        if (!report.isSuccess) {
+            ToastUtils.show(report.msg)
+            callback.onCancel()
+            return
+        }
+        // With episodes = 2, the SDK is asked to unlock 2 episodes of this drama.
+        callback.onConfirm(DJXDramaUnlockInfo(drama.id, episodes))
+    }
+
+    /**
      * A locked episode asks first: the points the unlock earns, then the inquiry; on agreement the
      * unlock is reported and the SDK unlocks the ad episodes, otherwise the unlock is cancelled.
      */
@@ -82,15 +97,7 @@
                     if (!agreed) return@showWithResult callback.onCancel()
                     // A new coroutine is needed because the dialog's result callback cannot
                     // suspend.
-                    activity.lifecycleScope.launch {
-                        val report = QuavomexManager.reportUnlock(QuavomexReportUnlockData(drama.id, drama.index, episodes))
-                        // With episodes = 2, the SDK is asked to unlock 2 episodes of this drama.
-                        if (report.isSuccess) callback.onConfirm(DJXDramaUnlockInfo(drama.id, episodes))
-                        else {
-                            ToastUtils.show(report.msg)
-                            callback.onCancel()
-                        }
-                    }
+                    activity.lifecycleScope.launch { reportThenAnswer(drama, episodes, callback) }
                 }
             }
         }
